The check-in adapter always treats day 7 as the bonus day: only that cell is drawn wide, shows the reward icon and gets the extra reward text. Campaigns that put the bonus on another day, or have no bonus at all, cannot be shown correctly. The screen that builds the adapter should be able to choose the reward day. Day 7 stays the default, so the current dialog looks the same.

Today bindData hard-codes the reward day twice. The first `signDataBean.day == 7` check sets the width of layout_sign to 106 dp for day 7 and 50 dp for every other day. The second sets text_count to "+" + point + "额外奖励" + info and shows image_reward for day 7, and gives other days the plain "+" + point with the icon gone. The adapter carries no state of its own, so a caller that wants a different bonus day has nowhere to say so. It would have to rewrite the bean's day numbers, and that would break the Chinese labels from the switch.

I want to add a `rewardDay` field that defaults to 7 and a public `setRewardDay(int)` on the adapter. I would rather use a setter than a new constructor parameter. The dialog builds the adapter with `new SignAdapter(context, signList, R.layout.item_sign)`, and that call has to keep compiling and keep its behaviour. A setter leaves the constructor untouched and keeps this option apart from the base adapter's arguments. In bindData I compute `boolean rewardCell = signDataBean.day == rewardDay` once, before the width block, and use it in both places. The wide cell and the reward text then always agree. Two separate comparisons could drift apart the next time someone edits one of them.

Take a list with days 1 to 7, all with point 10. Without the setter, day 7 is bound exactly as now: 106 dp, "+10额外奖励" followed by info, and the icon visible. Days 1 to 6 get 50 dp, "+10" and no icon. After `setRewardDay(5)`, day 5 gets 106 dp, "+10额外奖励" plus info and the visible icon. Day 7 drops to 50 dp, "+10" and GONE. The day labels still come from the switch, so day 5 still reads 第五天 and day 7 still reads 第七天. The check flag styling is independent of this and does not change.

For edge cases: a value that matches no item, such as 0, gives no reward cell at all. Every cell is then 50 dp with the icon gone, which is a reasonable way to turn the bonus off. Recycling stays correct because both branches still set the width and the icon visibility. The setter does not trigger a redraw, so the caller should set the day before the list is shown or refresh the adapter afterwards. I note that in the setter's comment. The comments above the width block and the text block, and the class header, describe day 7 as the special cell. They need to say the reward day instead, with day 7 as the default.

A test should bind a day-5 item with the reward day set to 5. It should check the 106 dp width, the reward text and the visible icon, and check that a day-7 item in the same adapter gets 50 dp and a hidden icon. A second case should confirm that a fresh adapter still treats day 7 as the reward cell.

@@ -1,8 +1,9 @@
 /*
  * Renders the cells of the seven-day check-in for a list adapter base. bindView inflates the item
  * layout once and caches its views in a ViewHolder stored as the view's tag. bindData then reads
- * that tag and fills the cell from a SignDataBean. Days 1 to 7 get Chinese day labels. Day 7 also
- * gets a wider cell, a reward icon and extra text, and the check flag switches colors, backgrounds
+ * that tag and fills the cell from a SignDataBean. Days 1 to 7 get Chinese day labels. The reward
+ * day, day 7 unless setRewardDay picks another, also gets a wider cell, a reward icon and extra
+ * text, and the check flag switches colors, backgrounds
  * and the icon between the checked and unchecked styles. bindEvent adds no listeners.
  */
 package com.dradenex.nft.score.adapter;
@@ -25,6 +26,19 @@
 
     public SignAdapter(Context context, List modelList, int resId) {
         super(context, modelList, resId);
+    }
+
+    /**
+     * The day whose cell gets the wide layout, the reward icon and the extra reward text.
+     */
+    private int rewardDay = 7;
+
+    /**
+     * Chooses which day is drawn as the reward cell. A day that matches no item leaves every
+     * cell in the normal style. Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setRewardDay(int rewardDay) {
+        this.rewardDay = rewardDay;
     }
 
     @Override
@@ -74,9 +88,10 @@
                 break;
         }
         viewHolder.text_day.setText(day);
-        // The day 7 cell is 106 dp wide and every other cell is 50 dp. The cast requires the
+        // The reward day cell is 106 dp wide and every other cell is 50 dp. The cast requires the
         // parent of layout_sign to be a LinearLayout; otherwise it throws ClassCastException.
-        if (signDataBean.day == 7) {
+        boolean rewardCell = signDataBean.day == rewardDay;
+        if (rewardCell) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.layout_sign.getLayoutParams();
             linearParams.width = DisplayUtil.dip2px(context, 106);
             viewHolder.layout_sign.setLayoutParams(linearParams);
@@ -98,9 +113,9 @@
             viewHolder.layout_sign.setBackgroundResource(R.drawable.shape_sign_bg);
             viewHolder.image_sign.setBackgroundResource(R.mipmap.icon_sign);
         }
-        // With point 10, day 7 shows "+10额外奖励" followed by info, while other days show only "+10".
-        // The reward icon's visibility is set in both branches so recycling stays correct.
-        if (signDataBean.day == 7) {
+        // With point 10, the reward day shows "+10额外奖励" followed by info, while other days show
+        // only "+10". The reward icon's visibility is set in both branches so recycling stays correct.
+        if (rewardCell) {
             viewHolder.text_count.setText("+" + signDataBean.point + "额外奖励" + signDataBean.info);
             viewHolder.image_reward.setVisibility(View.VISIBLE);
         } else {
